Running a workflow hands it to the agent immediately, even when the accessibility service is not connected, so the run begins before the agent can operate other apps. A workflow run in that state should wait and start by itself once the service connects, using the settings in force at that moment. While it waits, the user should see which workflow is pending on every tab and be able to cancel it with a tap. Editing or deleting the pending workflow should also cancel it. With the service connected, running a workflow should behave as it does today.

The onRun callback of WorkflowsTab does three things in a row: it builds a prompt from the workflow's name and steps, passes that prompt and settings.value to MobileAgentEngine.startTask, and sets selectedTab to 0. None of these steps looks at a11yConnected, although the function already receives that state. The agent is therefore started in the same way whether the accessibility service is connected or not.

A mobile agent probably needs that service to read the screen and press buttons, so a run that starts without it most likely fails or stalls. The user then has to turn the service on, come back, open the workflow tab again and repeat the run. I still have to check what startTask does when the service is missing. Even if it reports an error cleanly, the user's request is lost, and that is the gap I want to close.

The simplest remedy is to refuse the run and show a message. That avoids a useless start, but it still makes the user repeat the action after enabling the service. This composable holds everything needed for something better: the chosen workflow, the connection state, the settings and the selected tab. I prefer to remember the request here and start it when a11yConnected becomes true. Putting the wait into MobileAgentEngine would affect every other caller of startTask, which is more than this problem asks for.

I hold the request in waitingWorkflow, a remembered nullable MobileWorkflow. When the service is connected, onRun calls startWorkflow directly. Otherwise it stores the workflow and switches to tab 0, so the user lands on the same tab in both cases. Only one workflow can wait, and running a second one replaces the first. A queue would be the wrong model, because several tasks would then start back to back the moment the service connects.

A LaunchedEffect keyed on a11yConnected.value performs the delayed start. It runs on the first composition and again whenever the connection value changes, and it acts only if the service is connected and a workflow is waiting. On a normal launch with the service already on, waitingWorkflow is null and nothing happens. Calling startTask directly in the composable body would be wrong, because composition may run many times, and a side effect there could start the task more than once.

startWorkflow clears waitingWorkflow before it calls startTask, so one request cannot produce two starts. This also covers a narrow case in which the service connects and the user runs another workflow before the effect gets its turn. The direct start clears the older request, and the effect then finds null. The user's latest choice wins, and the agent receives a single task.

Take a workflow with the steps "Open app" and "Search", run while a11yConnected.value is false. Under the present lines, startTask receives the header line with the workflow's name, followed by "1. Open app" and "2. Search", at once. Under the new lines, startTask is not called, waitingWorkflow holds the workflow and selectedTab becomes 0. When a11yConnected.value turns true, startTask receives exactly that same text, once. If the value is true from the beginning, the call happens inside onRun, as it does now.

The prompt is now built on both paths, so I move it into a small private function, workflowPrompt, and keep its header, numbering and line breaks as they are. I store the workflow rather than a finished prompt because the pending notice needs its name and because I compare it with the workflow list later. The settings are read inside startWorkflow, so a model or option changed during the wait applies to the run. Capturing them when the user taps run would start the agent with values the user may have just replaced.

A task that starts by itself has to be visible beforehand, otherwise it would take the user by surprise. I therefore draw a bar at the bottom of the Box, after the when, so that it appears over whichever tab is selected. It names the workflow, says that the run starts once the accessibility service is on, and cancels the wait when tapped. It covers a strip of the tab's content while it is shown, which I accept for a temporary notice. The bar uses only foundation components and a fixed dark background with white text, so it stays readable on light and dark themes alike.

The user can also change the workflow list during the wait. onWorkflowsChange receives the complete new list, and I drop the waiting workflow if no element equals it. A deleted workflow then never runs, and an edited one does not run with its old steps. This relies on untouched workflows comparing equal after a change to the list, which probably holds because they should be passed on as they are. If they were rebuilt without value equality, the effect would be an unnecessary cancellation, not a wrong run.

The waiting request lives in remember, not in saved state, so it disappears when the activity is recreated or the process dies. I consider that the safer behaviour: a task that takes control of the phone should not start from a request made in an earlier session. While the user is in the system settings the activity is normally stopped, and Compose pauses recomposition for a stopped window, so the start should happen when the user returns to the app. The comment about an index outside 0 to 3 also needs correcting, since the bar can now appear in a box that has no tab.

A Compose test should start with the connection state at false, run a workflow, and verify that no task starts, that tab 0 is selected and that the bar shows the name. Setting the state to true must then give exactly one start with the unchanged prompt and the current settings, and the bar must vanish. Further cases should tap the bar, delete the waiting workflow and run a second one before connecting. The first two must lead to no start at all, and the third must start only the second workflow. A run with the service already connected should start immediately.

@@ -3,26 +3,38 @@
  * the caller's state holders and lambdas that write back into them. Reading these State objects
  * during composition means that a change to any of them recomposes this content. Tab callbacks
  * dismiss update offers, save settings through store, run workflows and request runtime
- * permissions through permLauncher.
+ * permissions through permLauncher. A workflow run while the accessibility service is off is held
+ * here and started once the service connects.
  */
 package ai.evvavel.android.ui
 
 import ai.evvavel.android.agent.MobileAgentEngine
 import ai.evvavel.android.agent.UpdateCheckState
 import ai.evvavel.android.data.EvvaVelSettings
+import ai.evvavel.android.data.MobileWorkflow
 import ai.evvavel.android.data.SettingsStore
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun EvvaVelAppContent(
@@ -40,8 +52,22 @@
     dismissedUpdateVer: androidx.compose.runtime.MutableState<String>,
     workflows: androidx.compose.runtime.MutableState<List<ai.evvavel.android.data.MobileWorkflow>>,
 ) {
+    // The workflow that was run while the accessibility service was off, or null. It is not saved,
+    // so it never outlives this composition.
+    val waitingWorkflow = remember { mutableStateOf<MobileWorkflow?>(null) }
+    val startWorkflow: (MobileWorkflow) -> Unit = { wf ->
+        waitingWorkflow.value = null
+        MobileAgentEngine.startTask(workflowPrompt(wf), settings.value)
+        selectedTab.intValue = 0
+    }
+    LaunchedEffect(a11yConnected.value) {
+        if (a11yConnected.value) {
+            waitingWorkflow.value?.let(startWorkflow)
+        }
+    }
+
     Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.TopStart) {
-        // Any index outside 0 to 3 matches no branch, so the box stays empty.
+        // Any index outside 0 to 3 matches no branch, so no tab is drawn.
         when (selectedTab.intValue) {
             0 -> HomeTab(
                 context = context,
@@ -70,23 +96,25 @@
                 },
             )
 
-            // Running a workflow starts the agent with the current settings and then switches to
-            // tab 0, where HomeTab shows agentState.
+            // Running a workflow switches to tab 0, where HomeTab shows agentState. The agent
+            // starts at once, or as soon as the accessibility service is connected.
             1 -> WorkflowsTab(
                 workflows = workflows.value,
                 onRun = { wf ->
-                    val prompt = buildString {
-                        append("请严格按标准流程「${wf.name}」执行：\n")
-                        // Steps ["Open app", "Search"] become "1. Open app" and "2. Search" on
-                        // separate lines, under one header line that names the workflow.
-                        append(wf.steps.mapIndexed { i, st -> "${i + 1}. $st" }.joinToString("\n"))
+                    if (a11yConnected.value) {
+                        startWorkflow(wf)
+                    } else {
+                        waitingWorkflow.value = wf
+                        selectedTab.intValue = 0
                     }
-                    MobileAgentEngine.startTask(prompt, settings.value)
-                    selectedTab.intValue = 0
                 },
                 onWorkflowsChange = {
                     workflows.value = it
                     store.saveWorkflows(it)
+                    // A waiting workflow that was edited or deleted must not run as it was.
+                    if (it.none { wf -> wf == waitingWorkflow.value }) {
+                        waitingWorkflow.value = null
+                    }
                 },
             )
 
@@ -106,5 +134,35 @@
                 onSave = SettingsTabSaveAction(store, settings),
             )
         }
+
+        // Drawn after the tab, so it lies on top of whichever one is selected.
+        waitingWorkflow.value?.let { wf ->
+            WaitingWorkflowBar(
+                wf = wf,
+                onCancel = { waitingWorkflow.value = null },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
+
+private fun workflowPrompt(wf: MobileWorkflow): String = buildString {
+    append("请严格按标准流程「${wf.name}」执行：\n")
+    // Steps ["Open app", "Search"] become "1. Open app" and "2. Search" on separate lines, under
+    // one header line that names the workflow.
+    append(wf.steps.mapIndexed { i, st -> "${i + 1}. $st" }.joinToString("\n"))
+}
+
+// Names the workflow that waits for the accessibility service. A tap cancels the wait.
+@Composable
+private fun WaitingWorkflowBar(wf: MobileWorkflow, onCancel: () -> Unit, modifier: Modifier) {
+    BasicText(
+        text = "「${wf.name}」将在无障碍服务开启后自动执行，点按取消",
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFF323232))
+            .clickable(onClick = onCancel)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
